Toggling captions in the photo viewer, and moving between pages, does more view work than it needs to. Each page sets its title and caption text even when captions are hidden, and every caption update re-applies visibility even when nothing has changed. Pages whose views the pager has already torn down still get their old views updated, and those dead views stay referenced. A pending picture load can also still fill in a view that is gone. Each page should do only the work that changes what is on screen, and drop its views once they are destroyed.

Every time the pager builds a page, onCreateView inflates the layout, sets the title and caption text from the arguments bundle, and then calls updateCaptions with the stored visibility. updateCaptions writes the value back into the arguments and, if titleView is non-null, sets the visibility of both text views. The same method is called from outside on every page the gallery holds. It is called once with captionsVisible for each page reachable through a weak reference, and once for the page the pager instantiates, with showCaption and setWatermark. So updateCaptions runs on each toggle and probably on page changes too, for several fragments at a time.

I see three costs in that path. First, the texts are set even when captions are hidden. A GONE TextView never lays out, but setText still builds the text state and asks for a relayout. For a page opened with captions off, that is wasted work on every page creation, and this is the path a swipe hits. Second, updateCaptions applies visibility whether or not it differs from what the views already show. A repeated call with the same value goes through setVisibility twice for nothing, and the gallery issues such repeats for each page it touches.

Third, titleView and captionView are never cleared. The comment on titleView says it is null only until onCreateView runs. After the pager destroys a page's view, the fragment keeps both references, so the null check in updateCaptions passes and the code adjusts views that are no longer attached. Those references also keep the whole old hierarchy alive, including the ImageView and whatever picture it holds. The photo has a matching gap. If its load task is still pending when the view is destroyed, the tag still equals the path, so the task will set a picture on a view nobody sees.

My plan is as follows. The texts are bound lazily, on the first call that shows the captions for the current views. A flag, captionTextsBound, records that binding, and onCreateView resets it. A nullable Boolean, appliedCaptionsVisible, remembers the visibility last applied to the current views. It is null when nothing has been applied yet, so the first call after inflation always applies. That matters because the layout's default visibility is not known here, and the first call has to set it either way. An override of onDestroyView clears the photo's tag. Because ThumbnailLoadTask fills in only a view whose tag still equals its path, a clear tag makes it leave the dead view alone. onDestroyView also drops photoView, titleView and captionView, and resets both pieces of state.

I keep the write into the arguments unconditional. Reading the bundle to compare would cost the same as writing to it. The file header also promises that the latest choice always lands in the arguments, even when no views exist, and that promise has to hold.

I considered leaving setVisibility alone, since the framework skips much of its own work when the flags do not change. But the early return also skips the text binding check, and it makes the no-op case obviously cheap, so I prefer the explicit guard. I also considered not creating the ThumbnailLoadTask when the loader already holds the picture. That would need a different call on the loader than the one this class makes today, so it stays out of scope. Retaining the inflated page across onDestroyView to avoid re-inflation would leak views, which is the opposite of the third fix.

Here are two examples. A page is created with CAPTIONS_VISIBLE false. Today that costs two setText calls and two setVisibility calls with GONE. With the change, the texts are not touched and GONE is still applied by the same two setVisibility calls. If the user then shows captions, the first updateCaptions(true, false) sets both texts from TITLE and CAPTION and makes both views VISIBLE. A second updateCaptions(true, false) on the same views returns right after storing the argument.

In the second example, the pager has destroyed a page's view but kept the fragment, and the gallery calls updateCaptions(true, false) on it. Today it sets VISIBLE on two detached TextViews that the fragment still holds. With the change, titleView is null, so only the arguments change. The next onCreateView then shows the captions and binds the texts.

There are a few edge cases. A fragment re-created by the pager's state goes through the same onCreateView, so it starts with appliedCaptionsVisible null and captionTextsBound false from the resets, regardless of the field defaults. If the held picture is found at once, the tag is already null, and clearing it again in onDestroyView is harmless. The onScreen parameter stays unused, as it is today. Callers still pass the same arguments and see the same stored state. Nothing reads the text views from outside, since they are private, so texts that stay unbound while the captions are hidden are not observable. A hidden GONE view is not read by accessibility services either.

Comments need updating. The titleView comment must now say the field is null again after onDestroyView. onCreateView needs a line saying the texts are set by updateCaptions when first shown. The existing comment in updateCaptions about storing the choice stays true.

A test should pin down several things. A page created with captions hidden has empty title and caption text, and its views are GONE. After updateCaptions(true, false), the texts equal the arguments and the views are VISIBLE. Calling updateCaptions after onDestroyView does not throw, and it updates CAPTIONS_VISIBLE so that a new view starts in that state. A pending load that completes after onDestroyView leaves the old ImageView without a picture.

@@ -37,11 +37,29 @@
     private CaptionPreferences captionPreferences;
 
     /**
-     * Null until onCreateView runs; updateCaptions checks it before touching either view.
+     * Null until onCreateView runs and again after onDestroyView; updateCaptions checks it before
+     * touching either view.
      */
     private TextView titleView;
 
     private TextView captionView;
+
+    /**
+     * The photo of the current views, kept so onDestroyView can stop a pending load from filling
+     * in a view that is gone.
+     */
+    private ImageView photoView;
+
+    /**
+     * Whether the title and caption texts are set on the current views. They are set only when
+     * first shown, so a page created with captions hidden skips its texts.
+     */
+    private boolean captionTextsBound;
+
+    /**
+     * The visibility last applied to the current views, or null when none is applied yet.
+     */
+    private Boolean appliedCaptionsVisible;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, CaptionPreferences captionPreferences) {
@@ -61,9 +79,10 @@
         Bundle args = getArguments();
         View page = inflater.inflate(R.layout.photo_viewer_page, container, false);
         titleView = page.findViewById(R.id.title);
-        titleView.setText(args.getString(TITLE));
         captionView = page.findViewById(R.id.caption);
-        captionView.setText(args.getString(CAPTION));
+        // The texts are set by updateCaptions when the captions are first shown.
+        captionTextsBound = false;
+        appliedCaptionsVisible = null;
         // onScreen is false here.
         updateCaptions(args.getBoolean(CAPTIONS_VISIBLE), false);
 
@@ -73,6 +92,7 @@
         }
         String path = args.getString(ASSET_PATH);
         ImageView photo = page.findViewById(R.id.photo);
+        photoView = photo;
         // The tag marks the view as waiting for this path; ThumbnailLoadTask sets the picture only
         // while the tag still equals it.
         photo.setTag(path);
@@ -94,10 +114,37 @@
      */
     public void updateCaptions(boolean show, boolean onScreen) {
         // Stored even when the views are gone, so the next onCreateView applies the latest choice.
-        getArguments().putBoolean(CAPTIONS_VISIBLE, show);
-        if (titleView != null) {
-            titleView.setVisibility(show ? View.VISIBLE : View.GONE);
-            captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+        Bundle args = getArguments();
+        args.putBoolean(CAPTIONS_VISIBLE, show);
+        if (titleView == null) {
+            return;
         }
+        if (Boolean.valueOf(show).equals(appliedCaptionsVisible)) {
+            // The views already show this state.
+            return;
+        }
+        if (show && !captionTextsBound) {
+            titleView.setText(args.getString(TITLE));
+            captionView.setText(args.getString(CAPTION));
+            captionTextsBound = true;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        captionView.setVisibility(visibility);
+        appliedCaptionsVisible = show;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (photoView != null) {
+            // A load still pending for this view has nowhere to show its picture any more.
+            photoView.setTag(null);
+            photoView = null;
+        }
+        titleView = null;
+        captionView = null;
+        appliedCaptionsVisible = null;
+        captionTextsBound = false;
     }
 }
